The read and retrieved flags are each written by their own full copy of the same replace operation, differing only in path and value. Keep the shape of that operation in one place so the two status updates cannot drift apart. The requests sent must stay the same.

addIsReadOperation and addIsRetrievedOperation both append one PatchDocument.PatchOperation to the list they receive. Each spells out the whole construction: the REPLACE operator, a path literal and a boolean. Only the path and the boolean differ, "/displayed" with isRead in one and "/retrieved" with isRetrieved in the other. Anyone who changes how a status flag is replaced has to make the same change twice, and nothing flags a copy that was missed.

I move the shared construction into a private addReplaceOperation that takes the list, a path and a flag, and let both existing helpers delegate to it. I could instead drop the two helpers and pass the paths directly from the code that builds the list. I prefer to keep them, because the path for the read flag is "/displayed", which is not obvious from the word "read", and the helper's name and comment are where that mapping is explained. Keeping their signatures also means that the code calling them needs no change.

The new parameter is a Boolean, not a more general type, because both flags are booleans and the PatchOperation constructor then receives the same argument type as today. The operator stays fixed inside the shared function, since both helpers use REPLACE.

With isRead = false, the present code appends an operation with REPLACE, "/displayed" and false; the new code passes "/displayed" and false on to addReplaceOperation, which appends the same three values. With isRetrieved = true, both forms append REPLACE, "/retrieved" and true. The mistakes to guard against are a swapped path or a hard-coded flag, so a test should capture the PatchDocument given to the service and check path and value for read true, read false and retrieved. The false case matters most, because the adapter passes a variable as the read flag, so marking something unread probably depends on it.

@@ -92,25 +92,20 @@
      * communication unread.
      */
     private fun addIsReadOperation(alPatchOperation: MutableList<PatchDocument.PatchOperation>, isRead: Boolean) {
-        alPatchOperation.add(
-                PatchDocument.PatchOperation(
-                        PatchDocument.PatchOperator.REPLACE,
-                        "/displayed",
-                        isRead
-                )
-        )
+        addReplaceOperation(alPatchOperation, "/displayed", isRead)
     }
 
     /**
      * Replaces /retrieved with the given flag; markCommunicationAsRetrieved always passes true.
      */
     private fun addIsRetrievedOperation(alPatchOperation: MutableList<PatchDocument.PatchOperation>, isRetrieved: Boolean) {
-        alPatchOperation.add(
-                PatchDocument.PatchOperation(
-                        PatchDocument.PatchOperator.REPLACE,
-                        "/retrieved",
-                        isRetrieved
-                )
-        )
+        addReplaceOperation(alPatchOperation, "/retrieved", isRetrieved)
+    }
+
+    /**
+     * Appends the operation that replaces the status flag stored under path.
+     */
+    private fun addReplaceOperation(alPatchOperation: MutableList<PatchDocument.PatchOperation>, path: String, flag: Boolean) {
+        alPatchOperation.add(PatchDocument.PatchOperation(PatchDocument.PatchOperator.REPLACE, path, flag))
     }
 }
